The grid lane info works out an average line size internally in order to estimate how many lines fit in the viewport, but it only reports the final estimate. Code that scrolls or pages through a grid has no way to get that measured line size, or to learn how many lines the visible items actually cover. It would have to repeat the same scan over the visible items. The provider should report both values next to the estimate, and the estimate must stay the same. When no visible item is assigned to a line, the average should come out as zero rather than failing.

Today `getVisibleLineCount` does everything in one method. It returns 0 when `visibleItems` is empty. Otherwise it reads the viewport's main-axis extent from the packed `getViewportSize()`: the low 32 bits for vertical grids and the high 32 bits for horizontal ones. It then walks the visible items to build an average line size. It divides the viewport by that average and clamps the result to at least 1. The average is a local variable, `laneCount`. It is built from `total` and `count` and then discarded.

That average is useful outside this method. Paging needs to know how far one line reaches along the main axis, including `mainAxisSpacing`. An indicator or accessibility layer may want the number of lines actually on screen rather than an estimate of how many would fit. The `count` variable already holds the number of line runs that the scan found, but nothing exposes it. A caller that wants either value has to copy the nested loop, including the rule that items whose line is -1 are skipped. Copies like that tend to drift apart.

I will move the scan into a private helper. It takes a `GridLayoutInfo` and returns `total` and `count` as a two-slot int array. The loop stays exactly as it is. It picks `row` or `column` by orientation, steps past items whose line is -1, and extends a run only while the next item shares the same line. For each run it keeps the largest extent, using the same half of the packed `size` as the viewport. Each run counts as one line.

On top of that helper I add two public queries. `getAverageLineSize` returns the integer average `total / count` plus `mainAxisSpacing`. That is exactly the value `getVisibleLineCount` divides the viewport by. `getMeasuredLineCount` returns the run count. `getVisibleLineCount` then replaces its inline block with a single call to `getAverageLineSize`. The empty-list early return, the viewport extraction, and the division with its floor of 1 stay as they are.

I considered a simpler option: keep the inline loop and add separate methods that duplicate it. That leaves two copies of the run-grouping rule. A later change to how lines are grouped could then make the estimate and the reported average disagree. I also considered returning a small result object from a public method. That would add a new type to the package for what are two ints, and callers would have to unpack it. Two named getters fit the rest of this class better, since it exposes one value per query.

The helper returns raw `total` and `count` rather than the finished average, for one reason. `getMeasuredLineCount` needs the count on its own, and the average needs a guard against division by zero.

That guard is the one place where behaviour changes. In the present code, the non-empty branch divides `total / count` without checking `count`. If every visible item has -1 on the relevant axis, `count` stays 0 and the division throws `ArithmeticException`. A public `getAverageLineSize` must not throw on a legal layout, so it returns 0 when no line was measured. `getVisibleLineCount` already treats a `laneCount` of 0 as "fall back to 1". So in that degenerate case it now returns 1 instead of throwing. Every layout where at least one line is measured gives the same result as before.

Here is an example. Take a vertical grid whose visible items are in rows 0, 0 and 1. Their low-half sizes are 100, 90 and 120, the spacing is 10, and the viewport's low half is 600. Row 0 contributes max(100, 90) = 100 and row 1 contributes 120. So `total` is 220 and `count` is 2. The average is 220 / 2 + 10 = 120, and 600 / 120 = 5. Today `getVisibleLineCount` returns 5, and afterwards it still returns 5. In addition, `getAverageLineSize` returns 120 and `getMeasuredLineCount` returns 2.

Now take a second layout where all three items have row -1. Today `getVisibleLineCount` divides 0 by 0 and throws. Afterwards `getAverageLineSize` gives 0, `getMeasuredLineCount` gives 0, and `getVisibleLineCount` gives 1.

A few edges need stating for the new queries. With an empty visible list, the helper's loop never runs. Both new methods return 0, which matches `getVisibleLineCount` returning 0 in that case. The measured line count counts contiguous runs, not distinct line numbers. If the same row somehow appears in two separate runs, it is counted twice, just as the existing averaging already treats it. I will describe it that way in the doc comment rather than call it a count of distinct lines. Each new method reads `getLayoutInfo()` once and passes the result to the helper, so a single answer never mixes two layout snapshots. `getVisibleLineCount` already read the layout info three times before, so calling into `getAverageLineSize` does not make it any less consistent than it is today.

The comments need tending. The file header lists what the class reports, and the class Javadoc lists the properties it exposes. Both should mention the line measurements. The Javadoc on `getVisibleLineCount` should say that its divisor is the value `getAverageLineSize` returns. The worked example "220 / 2 + 10 = 120" moves with the arithmetic into `getAverageLineSize`. The comments inside the loop move unchanged into the helper, because the loop itself does not change.

Tests should check the following. The row 0/0/1 vertical layout should give 120, 2 and 5 from the three queries. A horizontal layout should read columns and the high half of each size. A spacing of 0 should return the plain average. An all -1 layout should give 0, 0 and 1 without throwing. An empty layout should give 0 from all three. A test where one line's items are split by a different line between them would pin down that runs, not line numbers, are what get counted.

@@ -1,7 +1,8 @@
 /*
  * Answers visible-item queries for a grid by reading the wrapped runner's layout info on every
  * call. It reports the item count, the last visible index, the first visible index taken from the
- * scroll position, and an estimate of how many lines fit in the viewport.
+ * scroll position, an estimate of how many lines fit in the viewport, and the measured average
+ * line size and line count that the estimate is built from.
  */
 package app.lazygrid;
 
@@ -18,7 +19,8 @@
 /**
  * Implementation of the grid lane info provider.
  * This class outlines the structural layout information for a Lazy Grid,
- * exposing properties such as lane counts and visible item indices.
+ * exposing properties such as lane counts, visible item indices and the measured line sizes
+ * behind them.
  */
 public final class LazyGridLaneInfo implements VisibleItemsInfo {
     public final BlockingTaskRunner state;
@@ -40,7 +42,8 @@
 
     /**
      * Estimates lines per viewport as the main-axis viewport size divided by the average line size
-     * plus spacing. It returns 0 when nothing is visible and at least 1 otherwise.
+     * plus spacing, as reported by getAverageLineSize. It returns 0 when nothing is visible and at
+     * least 1 otherwise.
      */
     @Override
     public final int getVisibleLineCount() {
@@ -59,55 +62,7 @@
             boundary = (int) (res.getViewportSize() >> 32);
         }
 
-        GridLayoutInfo current = target.getLayoutInfo();
-        Orientation q = current.orientation;
-        Orientation vertical = Orientation.Vertical;
-        boolean isVertical = (q == vertical);
-        List info = (List) current.visibleItems;
-
-        int laneCount;
-        if (info.isEmpty()) {
-            laneCount = 0;
-        } else {
-            int total = 0;
-            int count = 0;
-            int ind = 0;
-
-            // Average the largest cross-axis size of each line, skipping items without a line.
-            while (ind < info.size()) {
-                GridItem item = (GridItem) info.get(ind);
-                int position = isVertical ? item.row : item.column;
-
-                // Items whose line is -1 are stepped over without adding to total or count.
-                if (position == -1) {
-                    ind++;
-                } else {
-                    int size = 0;
-                    int match = ind;
-
-                    // Scans forward only while items share the same line, so each line is measured
-                    // as one contiguous run in the list.
-                    while (match < info.size()) {
-                        GridItem mathing = (GridItem) info.get(match);
-                        int axis = isVertical ? mathing.row : mathing.column;
-                        if (axis != position) break;
-
-                        // Uses the same half of the packed size as the viewport, so line sizes and
-                        // the viewport are compared on one axis.
-                        long extent = isVertical ? ((GridItem) info.get(match)).size & 0xFFFFFFFFL : ((GridItem) info.get(match)).size >> 32;
-                        size = Math.max(size, (int) extent);
-                        match++;
-                    }
-                    total += size;
-                    count++;
-                    ind = match;
-                }
-            }
-            int spacing = current.mainAxisSpacing;
-            // Integer average plus spacing. For example, line sizes 100 and 120 with spacing 10
-            // give 220 / 2 + 10 = 120.
-            laneCount = total / count + spacing;
-        }
+        int laneCount = getAverageLineSize();
 
         if (laneCount != 0) {
             // For example, a viewport of 600 over a line size of 120 gives 5. A quotient below 1,
@@ -120,6 +75,31 @@
         return 1;
     }
 
+    /**
+     * Returns the average main-axis size of the visible lines plus the main-axis spacing, the same
+     * value that getVisibleLineCount divides the viewport by. It returns 0 when nothing is visible
+     * or when no visible item belongs to a line.
+     */
+    public final int getAverageLineSize() {
+        GridLayoutInfo current = this.state.getLayoutInfo();
+        int[] measured = measureLines(current);
+        if (measured[1] == 0) {
+            return 0;
+        }
+        // Integer average plus spacing. For example, line sizes 100 and 120 with spacing 10
+        // give 220 / 2 + 10 = 120.
+        return measured[0] / measured[1] + current.mainAxisSpacing;
+    }
+
+    /**
+     * Returns how many lines the visible items cover right now, counting each contiguous run of
+     * items that share a line once and skipping items whose line is -1. It returns 0 when nothing
+     * is visible.
+     */
+    public final int getMeasuredLineCount() {
+        return measureLines(this.state.getLayoutInfo())[1];
+    }
+
     @Override
     public final boolean hasVisibleItems() {
         return !((Collection) this.state.getLayoutInfo().visibleItems).isEmpty();
@@ -130,4 +110,48 @@
         // Comes from the remembered scroll index, not from the visible list.
         return ((RememberHolder) this.state.scrollPosition.index).getIntValue();
     }
+
+    /**
+     * Scans the visible items once and returns the summed size of every line in the first slot
+     * and the number of lines measured in the second slot.
+     */
+    private int[] measureLines(GridLayoutInfo current) {
+        boolean isVertical = (current.orientation == Orientation.Vertical);
+        List info = (List) current.visibleItems;
+        int total = 0;
+        int count = 0;
+        int ind = 0;
+
+        // Average the largest cross-axis size of each line, skipping items without a line.
+        while (ind < info.size()) {
+            GridItem item = (GridItem) info.get(ind);
+            int position = isVertical ? item.row : item.column;
+
+            // Items whose line is -1 are stepped over without adding to total or count.
+            if (position == -1) {
+                ind++;
+            } else {
+                int size = 0;
+                int match = ind;
+
+                // Scans forward only while items share the same line, so each line is measured
+                // as one contiguous run in the list.
+                while (match < info.size()) {
+                    GridItem mathing = (GridItem) info.get(match);
+                    int axis = isVertical ? mathing.row : mathing.column;
+                    if (axis != position) break;
+
+                    // Uses the same half of the packed size as the viewport, so line sizes and
+                    // the viewport are compared on one axis.
+                    long extent = isVertical ? mathing.size & 0xFFFFFFFFL : mathing.size >> 32;
+                    size = Math.max(size, (int) extent);
+                    match++;
+                }
+                total += size;
+                count++;
+                ind = match;
+            }
+        }
+        return new int[] {total, count};
+    }
 }
